The reminder list only shows each reminder's text, so its type and when it will next fire stay hidden. The only way to see them is to select the row. Selecting a row fills the input panel, switches the type combo and moves the buttons into edit mode, which is a lot of side effect for a quick look.

Hovering over a reminder row should show that reminder's type, next date, start date and, if it has one, its end date. Blank rows and the empty area below the list should keep the list's existing general tooltip.

Today the list is a plain JList built over reminderListModel. Each row holds either the reminder input's list value or null. The only tooltip is the single text set through setToolTipText with the "reminderlist" key, so it reads the same wherever the mouse rests. Everything else a reminder carries is only reachable by selecting the row: the type, the start time, the end time and the next firing time. That selection runs showReminder. It pushes the times into CalendarUtility, points the countdown at the next time, selects the type in the combo and rebuilds the input panel. Through the container listener it also enables Save and Delete and disables Search. For someone who only wants to know when a reminder fires, that disturbs the whole tab.

The information is already laid out in exportHTML. That method builds a table with the next date, the reminder, the type, the start date and the end date, using Language keys "nextdate", "remindertype", "startdate" and "enddate" and formatting through CalendarUtility.getFormattedDate. So the labels and the date formatting a row tooltip needs already exist and are already localised. I only have to present the same facts per row on hover.

I give the list a per-row tooltip by building it as an anonymous JList subclass that overrides getToolTipText(MouseEvent). That override is the standard Swing hook for position-dependent tooltips. It only works if the component is registered with the tooltip manager, and the existing setToolTipText call already does that. So the general tooltip line stays, and I note next to it that the row tooltips depend on it.

Another option is to have TabsListCellRenderer set a tooltip on the rendered component. JList does consult the renderer's tooltip, but the renderer is shared with other tabs and only sees the row value, not the XML node. This file owns the row-to-node mapping, so the lookup belongs here.

The override asks a private helper for a row tooltip and falls back to super.getToolTipText(e) when the helper returns null. The fallback keeps the current general text wherever no specific reminder is under the mouse.

Getting the row right needs care. locationToIndex returns the closest row, not necessarily one containing the point. Hovering in the empty space below the last reminder would otherwise show the last reminder's details. So the helper takes getCellBounds for that index and only continues when the bounds contain the mouse point. An index below zero, which an empty list gives, returns null at once.

Null rows need their own rule. Both refreshList methods add null for a node whose input type is not installed, and when at least one node matches, the filtered refresh also adds null for every node outside the search or type filter. That is how row i keeps pointing at node i. A null row displays as blank, so a tooltip full of dates over an empty line would be confusing, and for a filtered-out row it would reveal a reminder the filter just hid. The helper therefore returns null when reminderListModel holds null at that index, and the general tooltip appears instead.

With a real row, the helper relies on the same alignment that showReminder relies on: the row index is the node index in ReminderXMLUtility.getNodeList(). ReminderTimer probably refreshes the list from its own thread when a reminder fires, so I also check that the index is below the node list length before calling item. A moment where the model and the document differ in size then degrades to the general tooltip instead of a cast of null.

The tooltip text itself is HTML so it can span lines. It has a bold label and a value per line, joined with br. The type comes from Language.get("reminder", type), exactly as showReminder and exportHTML translate it. The next and start dates go through CalendarUtility.getFormattedDate. The end date follows the same rule as exportHTML: an end of Long.MAX_VALUE means there is no end. Rather than copy that comparison, I move it into a small static helper that returns the formatted end or an empty string, and exportHTML uses it. The export therefore keeps writing exactly what it wrote before: an empty cell for no end, the formatted date otherwise. The tooltip simply leaves out the end line when the helper gives the empty string. The comment in exportHTML that explained the Long.MAX_VALUE test moves with the test, so I reword what is left there.

The labels and values are localised strings and formatted dates, and the tooltip is HTML. An ampersand or angle bracket in a translation would otherwise be read as markup. So each label and value passes through a small escape helper that replaces &, < and > with their entities. It treats a null string as empty, so a missing translation gives a blank value rather than the word null.

For an example, take a reminder node of type "daily" whose start and next times are the same moment and whose end time is Long.MAX_VALUE. Hovering its row today shows the "reminderlist" text. With the change, it shows three lines: the translated "remindertype" label with the translated "daily", then the "nextdate" label with the formatted next time, then the "startdate" label with the formatted start time. There is no end line. Give the same node a finite end time and a fourth line appears with the "enddate" label and the formatted end. In the export, the first node gives an empty end cell and the second gives the formatted date, which is what the inline code produced before.

Now a list filtered by the type combo to nodes 1 and 3 out of 4, so the model holds null, row, null, row. Hovering row 0 or row 2 shows the general tooltip. Hovering row 1 or row 3 shows the details of node 1 or node 3. Hovering below row 3 shows the general tooltip, because the point falls outside row 3's cell bounds.

Nothing about selection, the buttons or the stored XML changes. The tooltip only reads the node list and the model, and never touches CalendarUtility's start, end or countdown state, so hovering has none of the side effects selecting has. The class comment at the top describes the list's responsibilities, so I extend it with a sentence about the row tooltips and their reliance on the row-to-node alignment.

A test should pin down four behaviours. The tooltip text for a node with and without an end time has the right line count. Null rows and the area below the last row return the general tooltip. A label containing an ampersand comes out escaped. The exported end-date cell is unchanged for both an open-ended and a bounded reminder.

@@ -6,7 +6,9 @@
  * and deleting. The show flag, the last deleted element and the current input are shared between
  * the list, combo and container listeners to decide which buttons are enabled. The getters for the
  * list, combo and toolbar must all run before any action or input change, because the listeners
- * use the fields they create.
+ * use the fields they create. Hovering a non-empty row shows that reminder's type and dates as a
+ * tooltip, read from the node at the same index, so the tooltip relies on the same row-to-node
+ * alignment as selection.
  */
 package com.lorladex.kronos.components.reminder;
 
@@ -20,10 +22,12 @@
 import com.lorladex.kronos.inputs.InputUtility;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -200,7 +204,15 @@
 		// XML.
 		refreshList();
 
-		reminderList = new JList(reminderListModel);
+		reminderList = new JList(reminderListModel) {
+			// Hovering a reminder row shows its type and dates, which the row itself does not
+			// display; blank rows and the space below the last row keep the list's general
+			// tooltip.
+			public String getToolTipText(MouseEvent e) {
+				String rowTip = getRowToolTip(e);
+				return rowTip != null ? rowTip : super.getToolTipText(e);
+			}
+		};
 		reminderList.setCellRenderer(new TabsListCellRenderer());
 		reminderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		reminderList.addListSelectionListener(new ListSelectionListener() {
@@ -220,6 +232,8 @@
 				}
 			}
 		});
+		// The general tooltip also registers the list with the tooltip manager, which the row
+		// tooltips above depend on.
 		reminderList.setToolTipText(Language.get("reminder", "reminderlist"));
 
 		JScrollPane reminderScrollPane = new JScrollPane(reminderList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -227,6 +241,33 @@
 		reminderScrollPane.setPreferredSize(new Dimension(1, 100));
 
 		return reminderScrollPane;
+	}
+
+	/*
+	 * RETURNS THE DETAIL TOOLTIP OF THE REMINDER ROW UNDER THE MOUSE, OR NULL WHEN
+	 * THERE IS NO REMINDER ROW THERE
+	 */
+	private String getRowToolTip(MouseEvent e) {
+		int index = reminderList.locationToIndex(e.getPoint());
+		if (index < 0)
+			return null;
+
+		// locationToIndex returns the closest row, so the point must lie inside that row's
+		// bounds.
+		Rectangle bounds = reminderList.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+			return null;
+
+		// Null rows are filtered out or have no installed input type, so they show nothing of
+		// their own.
+		if (reminderListModel.getElementAt(index) == null)
+			return null;
+
+		NodeList nl = ReminderXMLUtility.getNodeList();
+		if (index >= nl.getLength())
+			return null;
+
+		return createReminderToolTip((Element) nl.item(index));
 	}
 
 	private void addReminder() {
@@ -426,11 +467,8 @@
 				Element node = (Element) nodeList.item(i);
 				Input input = new Input(ReminderXMLUtility.getInputName(node), ReminderXMLUtility.getInputValue(node));
 
-				long end = ReminderXMLUtility.getEndTime(node);
-				String endDate = "";
-				// An end of Long.MAX_VALUE means no end date and is shown as an empty cell.
-				if (end < Long.MAX_VALUE)
-					endDate = CalendarUtility.getFormattedDate(end);
+				// A reminder with no end date is shown as an empty cell.
+				String endDate = getFormattedEndDate(node);
 
 				html.addData(new Object[] { CalendarUtility.getFormattedDate(ReminderXMLUtility.getNextTime(node)),
 						html.createDataElement(input.getXMLValue(), input.getMimeType()),
@@ -441,4 +479,63 @@
 			html.promptToSave("reminder.htm");
 		}
 	}
+
+	/*
+	 * FORMATS THE END DATE OF A REMINDER, OR RETURNS AN EMPTY STRING WHEN IT HAS NO
+	 * END DATE
+	 */
+	private static String getFormattedEndDate(Element node) {
+		long end = ReminderXMLUtility.getEndTime(node);
+		// An end of Long.MAX_VALUE means no end date.
+		if (end < Long.MAX_VALUE)
+			return CalendarUtility.getFormattedDate(end);
+
+		return "";
+	}
+
+	private static String createReminderToolTip(Element node) {
+		StringBuffer tip = new StringBuffer("<html>");
+		appendToolTipLine(tip, Language.get("reminder", "remindertype"),
+				Language.get("reminder", ReminderXMLUtility.getType(node)));
+		appendToolTipLine(tip, Language.get("reminder", "nextdate"),
+				CalendarUtility.getFormattedDate(ReminderXMLUtility.getNextTime(node)));
+		appendToolTipLine(tip, Language.get("reminder", "startdate"),
+				CalendarUtility.getFormattedDate(ReminderXMLUtility.getStartTime(node)));
+
+		// The end line is left out for reminders without an end date.
+		String endDate = getFormattedEndDate(node);
+		if (endDate.length() > 0)
+			appendToolTipLine(tip, Language.get("reminder", "enddate"), endDate);
+
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	private static void appendToolTipLine(StringBuffer tip, String label, String value) {
+		// Every line but the first starts with a break.
+		if (tip.length() > "<html>".length())
+			tip.append("<br>");
+
+		tip.append("<b>").append(escapeHTML(label)).append(":</b> ").append(escapeHTML(value));
+	}
+
+	private static String escapeHTML(String text) {
+		if (text == null)
+			return "";
+
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0, len = text.length(); i < len; ++i) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
 }
